The announcements screen loads its list exactly once, when it opens. If an announcement is posted while the screen is open, or the first load fails, the user has to leave and come back to see fresh data. I want a refresh action in the toolbar that asks the server for the list again and shows the new result.

Tapping refresh more than once, or before the first reply arrives, must not leave the screen showing older data. The reply to the most recent request should always be the one that decides what the list shows.

Right now `onCreate` binds the views, sets up the toolbar and adapter, and calls `getAnnouncementsListFromServer` once. That method builds a JSON body with `action`, `user_id` and `user_type`, creates a `NetworkApi` with a `ServiceResponse` callback, and calls `callPost`. The callback logs the raw result and passes it to `parseAnnouncementListFromServer`, which clears `arrAnnouncementList`, refills it and hands it to `mAdapter.setList`. Nothing else in the activity sends the request again. The toolbar offers only the up arrow, which `onOptionsItemSelected` maps to `onBackPressed`.

So the gap is simple. There is no way to reload without leaving the activity. The screen is opened from a home tile, and leaving and re-entering is the only workaround. A failed or empty first load is especially awkward: the user sees the no-data toast and has nothing to act on.

The toolbar is already the activity's own support action bar, and `onOptionsItemSelected` already handles it. So the natural home for a reload control is an options menu item. I'll add `onCreateOptionsMenu`, which calls super and then adds one item with `Menu.add`. It gets a fixed id held in a private constant equal to `Menu.FIRST` and a platform refresh-style icon (`android.R.drawable.ic_menu_rotate`). `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space. `onOptionsItemSelected` gets a second branch for that id, which calls `getAnnouncementsListFromServer()` and returns true. The home branch and the fallthrough to super stay exactly as they are.

I'm not adding a pull-to-refresh gesture. That would need a wrapping view in the `activity_notification` layout and a library the activity doesn't use today. A menu item needs only `android.view.Menu`, which is one new import from the platform. The item title is a plain "Refresh" literal, because no matching string resource is known to exist. It mainly serves as the overflow label and content description.

Once the request can be sent more than once, a new hazard appears that the single-shot code never had. Two requests can be in flight together: the initial load plus a quick tap, or two taps in a row. Their replies can arrive in either order. Each reply runs `parseAnnouncementListFromServer`, which clears the list whenever the reply carries both `status` and `message`, and refills it on a true status. So whichever reply arrives last wins, even if it answers the older request.

An example with the present parsing: request 1 goes out on open, and the user taps refresh so request 2 goes out. Reply 2 arrives first with five entries and the list shows five. Then the slow reply 1 arrives with four entries, and the list drops back to four stale ones. The same thing happens with the message toast. A late failure reply would toast its message and blank a list that a newer successful reply had just filled.

To prevent that, I'll keep an `int` counter field, `latestRequestId`, starting at 0. Each call to `getAnnouncementsListFromServer` increments it and captures the new value in a final local `requestId`, which the anonymous callback closes over. When a reply arrives, the callback still logs the raw result first, so the log output is unchanged. Then it compares `requestId` with `latestRequestId`. If they differ, a newer request has been sent since, so it logs that the reply is stale and returns without parsing.

In the example, the initial load gets 1 and the refresh gets 2. Reply 2 matches the counter and is parsed: five entries. Reply 1 carries 1, no longer equals 2, and is dropped, so the list keeps five. With a single load, the one reply carries 1 and the counter is 1, so it is parsed exactly as today.

I considered a boolean "loading" flag that blocks refresh until the reply comes back. The catch is that I don't know whether `NetworkApi` always invokes `requestResponse` on network failure. If it sometimes doesn't, the flag would stay set forever and refresh would be dead for the rest of the session. The counter cannot get stuck: a new request always supersedes the old one, and a reply that never arrives costs nothing. Letting several requests overlap is harmless here, because all of them send the same body and only the newest reply is applied.

The counter is only read and written from the activity. The callback is probably delivered on the main thread, since it already toasts and updates the adapter from there, so a plain `int` without synchronisation is enough. If building the request throws, the counter has still advanced. That is fine: an earlier in-flight request is then treated as stale, and the user can simply refresh again. The empty catch around the request stays as it is.

The comments need updating so they don't go stale. The class header says onCreate sends one POST request, which stays true for onCreate. I'll add a sentence there noting the toolbar refresh and that late replies are dropped. The Javadoc on `getAnnouncementsListFromServer` will say that the method can now run several times and that only the latest reply is shown. Nothing about the request body, the URL handling, the item callback or `parseAnnouncementListFromServer` changes. The server protocol is therefore untouched, and the existing uses of the class only launch it by class name, so they are unaffected.

A test should pin down three things. A single load still parses and displays its reply. Tapping refresh sends a second POST with the same three fields. When replies arrive out of order, the list and any toast reflect only the reply to the last request sent. It should also check that the up arrow still finishes the screen through `onBackPressed` and that the refresh item reports the event as handled.

@@ -2,7 +2,9 @@
  * Shows the announcements for the user held in shared preferences and lets each entry's attached
  * file be downloaded or opened. onCreate binds the views, styles the toolbar, installs the adapter
  * and then sends one POST request. The reply comes back through a callback that parses it into
- * AnnuncementModel objects and hands them to the adapter. The item callback given to the adapter
+ * AnnuncementModel objects and hands them to the adapter. A refresh action in the toolbar sends the
+ * same request again, and a reply that arrives after a newer request has been sent is dropped, so
+ * the list always reflects the latest request. The item callback given to the adapter
  * uses a type string to decide whether a file name is downloaded, opened in another app, or
  * rejected with a toast.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +57,15 @@
      * Set to this in onCreate; the anonymous callbacks use it as the context for their toasts.
      */
     private AppCompatActivity mActivity;
+    /**
+     * Menu id of the toolbar action that reloads the announcements from the server.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * Counts the announcement requests sent so far. Each reply compares the number it was sent
+     * with against this one, so only the reply to the most recent request reaches the list.
+     */
+    private int latestRequestId = 0;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_notification;
@@ -91,10 +103,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single refresh action on the toolbar; it sends the same request as onCreate.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Asks the server again; the reply replaces the current entries the same way the
+            // first one did.
+            getAnnouncementsListFromServer();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -154,9 +181,11 @@
 
     /**
      * The response arrives later through the ServiceResponse callback, so nothing is shown until
-     * parseAnnouncementListFromServer runs.
+     * parseAnnouncementListFromServer runs. This runs once from onCreate and again for every
+     * refresh; when requests overlap, only the reply to the last one sent is parsed.
      */
     void getAnnouncementsListFromServer() {
+        final int requestId = ++latestRequestId;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "get_announcement");
@@ -169,6 +198,12 @@
                 @Override
                 public void requestResponse(String result) {
                     logConfig.printP("get_announcement response: ", result);
+                    if (requestId != latestRequestId) {
+                        // A newer request has been sent since this one; its reply decides what
+                        // the list shows, so this late one must not overwrite it.
+                        logConfig.printP("get_announcement", " ignoring stale reply for request " + requestId);
+                        return;
+                    }
                     parseAnnouncementListFromServer(result);
                 }
             });
